When the reply list holds a null entry, its row is meant to show nothing, but a recycled list row keeps the avatar, name, time and body of whatever reply it showed last. The null slot then looks like a duplicate of another reply, and an avatar load still running for the old reply can land in it later. Null entries should appear as blank rows.

Right now `getView` hands `bindView` either a freshly inflated row or the recycled `convertView`. `bindData` fetches the `TopicReplyBean` at the position and only touches the avatar, name, time and content views when it is non-null. Nothing happens for a null entry. That is fine for a freshly inflated row, which is empty anyway. A recycled view, though, still carries everything the previous position set on it. The field comment says a null entry "binds no data", and the code does exactly that. The outcome is still wrong, because binding no data to a reused view means showing stale data.

Here is an example. The list is [reply A, null], and the view that showed A is recycled for position 1 while scrolling. Today position 1 shows A's avatar, A's name, A's time and A's body, so the user sees A twice. With the fix, position 1 shows an empty image and three empty text views. Position 0 binds A exactly as before, because the non-null branch does not change.

The fix is an else branch in `bindData` that resets the row. I could instead call `displayImage(null, avatar)` and let the image loader handle an empty URI. What that shows depends on the loader's configured display options, which may include an empty-URI placeholder, so the result would not be reliably blank. I would rather cancel and clear explicitly. I am putting the reset in a small private helper next to `bindData`. It keeps the null case readable, and the field comment can point at one obvious behaviour.

The image view needs the most care. `ImageLoader.displayImage` runs asynchronously, and the recycled row may still have a load in flight for the previous reply. If I only set the drawable to null, that load can finish afterwards and put the old avatar back. So the helper first calls `cancelDisplayTask(avatar)` and then clears the drawable. The three text views get `setText(null)`, which a `TextView` treats as empty text. The rest stays as it is: `getCount`, `getItem`, `add`, `clear` and `reSet` are untouched, and the content still falls back to the raw body when the emoticon conversion throws. The field comment changes too, because "binds no data" no longer describes what happens.

A test should bind a row for a real reply and then bind the same view for a null entry. It should assert that the name, time and content are empty and that the image view has no drawable. A second case should start an avatar load, rebind the view to a null entry and check that the image stays empty once the load would have finished. Binding a freshly inflated view to a null entry should still give an empty row without errors.

@@ -30,8 +30,8 @@
 public class TopicReplyListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so the caller and this adapter see the same entries. A null entry binds
-     * no data.
+     * Held by reference, so the caller and this adapter see the same entries. A null entry is
+     * shown as an empty row: a recycled view keeps nothing of the reply it showed before.
      */
     private List<TopicReplyBean> mReplyList;
 
@@ -107,8 +107,25 @@
                 conent.setText(contentStr);
             }
 
+        } else {
+            // 回收的行还保留着上一条回复的内容, 需要清空
+            clearRow(avatar, name, time, conent);
         }
 
+    }
+
+    /**
+     * @Title: clearRow
+     * @Description: 清空一行的显示内容
+     */
+    private void clearRow(ImageView avatar, TextView name, TextView time, TextView conent) {
+        // Stop a load still running for the previous reply, or it would land in this row later.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+
+        name.setText(null);
+        time.setText(null);
+        conent.setText(null);
     }
 
     /**
